The live-stream post dialog locks its input, hides nothing and shows the loader as soon as a post is handed to the listener, and nothing can unlock it again. If delivering the post fails, the user is stuck with a spinning loader and must dismiss the dialog and retype. Also, if the dialog is rebuilt during a configuration change while a post is pending, the new controls start unlocked and the same text can be sent twice. The host needs a way, `onPostFailed()`, to report a failed post so the user can retry with the text intact. The pending state must also survive the dialog being rebuilt.

Today `sendFromEditor` shows `loader`, disables `postInput` and disables `postButton`, then passes the text to `listener.onPostSubmitted`. The comment above those lines states the contract: the lock blocks a second submit, it stays in place after a successful submit, and only the empty-text branch undoes it. That branch is the only code that sets the loader back to `View.GONE` and re-enables the two controls.

The gap is that the listener decides how the post is actually delivered. In the live chat screen the host builds the dialog with an anonymous `OnPostSubmitListener`. Its handler probably starts a network send. The interface returns `void` and the dialog exposes nothing the host could call afterwards. If that send fails, the dialog stays locked with the loader visible, and the user's only way out is to dismiss it. Take an input of "hello". Pressing post gives the listener "hello" and leaves the loader visible with both controls disabled. When the send fails, the state is exactly the same. The text is still in the disabled field but cannot be edited or resent.

The second weakness comes from the retained-instance setup. The listener constructor calls `setRetainInstance(true)`, and `onDestroyView` clears the dismiss message so rotation does not dismiss the fragment. `onCreateDialog` still runs again, inflates a fresh popup layout and assigns new views to `postInput`, `loader` and `postButton`. Nothing in it looks at whether a post is pending, so the rebuilt controls come up in their layout state, enabled. The typed text is probably restored through the dialog's own saved view state. Rotating while "hello" is pending therefore gives the user an enabled post button, and a second tap hands "hello" to the listener again. That breaks the "blocks a second submit" promise in the comment.

Both problems have one cause: the locked state exists only as properties of the current views. My plan is to make it a field on the fragment, `submitting`. The views are then derived from that field whenever they change or are rebuilt. A retained fragment keeps its fields, so the flag survives the rebuild while the views do not. `onCreateDialog` can re-apply the flag to the new views once `loader` and `postButton` have been found. I only re-apply it when `submitting` is true. For a fresh dialog the layout's own initial state stays untouched, since I do not know for certain that the loader starts out gone.

I want one place that writes the three view properties. So I fold the three lines at the top of `sendFromEditor` and the three in the empty-text branch into a private `setSubmitting(boolean)`, which stores the flag and calls `applySubmittingState()`. The helper maps `true` to loader visible with both controls disabled, and `false` to loader gone with both enabled. That is exactly the pair of states the current lines produce, so `sendFromEditor` behaves as before. Whitespace-only text is still sent, and the empty-text message dialog still appears before the unlock.

For the failure path I add a public `onPostFailed()`. The host calls it by name, so the name matters, and it reads naturally next to `onPostSubmitted`. It returns at once when nothing is pending. A late or duplicate failure report then cannot flicker the views or steal focus. Otherwise it clears the flag, which unlocks the controls and hides the loader, and asks `postInput` for focus. Focusing the field again probably brings the keyboard back through the existing focus listener, which sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the input gains focus. The typed text is never touched, so the user can edit it or resend it as it is.

I considered making the listener return a result, or adding a failure callback to `OnPostSubmitListener`. Both break the Kotlin caller's anonymous object, and neither fits an asynchronous send: the outcome is not known when `onPostSubmitted` returns. I also considered a method that unlocks on success as well. But the comment says a successful submit leaves the controls locked. The host then probably dismisses the dialog, so success needs no new path. A small `isSubmitting()` accessor lets the host check whether a report is still expected without tracking that itself.

The helper checks each view for null before touching it. This is part of the feature. The host may report a failure at a moment when the dialog has not been built yet, for example after the fragment is restored through the no-arg constructor. In that case nothing is pending, so `onPostFailed` returns at once and the flag stays false. During a rotation the old view references are still in the fields until `onCreateDialog` replaces them. Writing to those stale views is harmless, and the new views pick up the flag anyway.

`onResume` clears and requests focus on `postInput` to reopen the keyboard. While a post is pending that makes little sense: the input is disabled, and forcing the keyboard over a locked field is confusing. I add `!submitting` to its condition and update its comment to say the refocus is skipped while a post is pending. For the same reason the unconditional `postInput.requestFocus()` at the end of `onCreateDialog` now runs only when nothing is pending. A dialog rebuilt mid-submit then does not pop the keyboard over its loader.

The comment in `sendFromEditor` becomes false once `onPostFailed` exists, so I rewrite it. It will say the controls stay locked after the listener runs until the host reports a failure, and that only that report and the empty-text branch unlock them. The new comment in `onCreateDialog` explains why the flag is re-applied there, so nobody later removes it as redundant.

Threading matters. `onPostFailed` touches views, so it must run on the main thread. The Javadoc says so. A host whose send fails on a background thread must post the call back to the main thread. Nothing in this class can enforce that without adding a handler, which is more than this feature needs.

For callers nothing else changes. The two constructors, `listener`, `sessionRepository` for the injector, `checkLength`, `sendFromEditor` and the interface keep their signatures and behaviour. The new field is private. Calling `show` with `TAG` works as before. A host that never calls `onPostFailed` gets today's behaviour, apart from the rebuilt dialog now staying locked, which is the intended fix.

Take "hello" again. Under the new lines, post shows the loader, disables both controls, sets `submitting` and gives the listener "hello". The host's send fails and it calls `onPostFailed()`. The loader goes, both controls are enabled, "hello" is still in the field and the field has focus. Tapping post again sends "hello" once more and re-locks. A second example: submit "hello", rotate before any outcome. Today the rebuilt button is enabled. With the change `onCreateDialog` sees `submitting` true, shows the loader, disables the new controls and skips the focus request. A later `onPostFailed()` unlocks those new views.

A test should pin down several things. `sendFromEditor` with non-empty text leaves `isSubmitting()` true and the controls disabled. Empty text leaves it false and the controls enabled, as now. `onPostFailed()` after a submit re-enables both controls, hides the loader and keeps the text. `onPostFailed()` with nothing pending changes nothing. After a configuration change with a pending post, the new dialog's button is disabled, and `onResume` does not refocus the input while `submitting` is true.

@@ -44,6 +44,13 @@
 
   public AccountRepository sessionRepository;
 
+  /**
+   * True from the moment a post is handed to the listener until the host reports a failure
+   * through {@link #onPostFailed()}. Kept as a field, not read back from the views, so that the
+   * locked state carries over to the views built for a re-created dialog.
+   */
+  private boolean submitting;
+
   public LiveStreamPostDialog() {
     // A default constructor is needed by the framework.
   }
@@ -72,8 +79,8 @@
   public void onResume() {
     super.onResume();
     // Dropping and retaking focus fires the focus listener again, which reopens the soft keyboard
-    // after a resume.
-    if (postInput != null && postInput.getVisibility() == View.VISIBLE) {
+    // after a resume. Skipped while a post is pending, since the input is locked then.
+    if (postInput != null && postInput.getVisibility() == View.VISIBLE && !submitting) {
       postInput.clearFocus();
       postInput.requestFocus();
     }
@@ -107,6 +114,12 @@
 
     loader = popupView.findViewById(R.id.loader);
     postButton = popupView.findViewById(R.id.post);
+
+    // A retained fragment keeps its fields across a configuration change, but the views above are
+    // new and start unlocked. Carry a pending submit over to them so it cannot be sent twice.
+    if (submitting) {
+      applySubmittingState();
+    }
 
     postButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -140,7 +153,9 @@
     // The account id must parse as a long, or NumberFormatException escapes onCreateDialog.
     GlideImageDisplayer2.displayAvatar(account.getAvatar(), avatar, Long.parseLong(account.getId()),
         400.0F, PlaceholderType.POST);
-    postInput.requestFocus();
+    if (!submitting) {
+      postInput.requestFocus();
+    }
     return dialog;
   }
 
@@ -170,11 +185,10 @@
   }
 
   public final void sendFromEditor() {
-    // Controls are locked before the listener runs, which blocks a second submit. After a
-    // successful submit they stay locked. Only the empty-text branch unlocks them.
-    loader.setVisibility(View.VISIBLE);
-    postInput.setEnabled(false);
-    postButton.setEnabled(false);
+    // Controls are locked before the listener runs, which blocks a second submit. After the
+    // listener runs they stay locked until the host reports a failure through onPostFailed().
+    // Only that call and the empty-text branch unlock them.
+    setSubmitting(true);
     CharSequence text = postInput.getEditableText().toString();
     // Whitespace-only text is not empty here, so it is sent.
     if (!TextUtils.isEmpty(text)) {
@@ -184,9 +198,50 @@
           getActivity(),
           getResources().getString(R.string.error_message_nocontent),
           getResources().getString(R.string.error_message_nocontent_desc));
-      loader.setVisibility(View.GONE);
-      postInput.setEnabled(true);
-      postButton.setEnabled(true);
+      setSubmitting(false);
+    }
+  }
+
+  /**
+   * Unlocks the input after the listener's post could not be delivered, so the user can correct
+   * or resend the text. The typed text is kept. Does nothing when no post is pending. Must be
+   * called on the main thread.
+   */
+  public final void onPostFailed() {
+    if (!submitting) {
+      return;
+    }
+    setSubmitting(false);
+    if (postInput != null) {
+      postInput.requestFocus();
+    }
+  }
+
+  /**
+   * Returns true while a submitted post is waiting for the host to report its outcome.
+   */
+  public final boolean isSubmitting() {
+    return submitting;
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    applySubmittingState();
+  }
+
+  /**
+   * Brings the loader, input and post button in line with the submitting flag. Views that have
+   * not been built yet are skipped; onCreateDialog applies the flag once they exist.
+   */
+  private void applySubmittingState() {
+    if (loader != null) {
+      loader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+    if (postInput != null) {
+      postInput.setEnabled(!submitting);
+    }
+    if (postButton != null) {
+      postButton.setEnabled(!submitting);
     }
   }
 
